Today a data preservation definition only hands out its applications and servers as raw comma-separated text. Every caller that wants to know whether some data falls under a definition has to split that text itself. It also has to cope with a missing attribute, stray blanks and the literal "null", and compare the period bounds on its own. That logic belongs with the definition. The definition should offer its application and server names as clean lists, and it should answer whether a given application, server and time are kept by it. The existing raw accessors must behave exactly as they do now.

The class is a plain holder for one row of data_delete_prevention. Three of its properties are not columns at all. getApps, getServers and isToPreserve read attributes from the root element of the stored XML through getXmlAttribute, which builds a DataPreserveContext lazily and returns null on a missing or broken XML. So the definition knows its period (fromDate, toDate), its preserve flag and the names it covers. But it exposes the names only as one unparsed string, and it never says what all of that means together.

The consequence shows up in the report code, which I know does two different things with those strings. For servers it checks getServers() against null and against the text "null" before using it. For apps it calls getApps().split(",") straight away. That throws a NullPointerException whenever the XML has no apps attribute or cannot be parsed, and it keeps blank and "null" entries when it does not throw. The same interpretation is probably needed wherever the cleanup decides what to spare. Each place will make its own slightly different guess at what " web1, ,null" means.

I want the definition itself to carry that interpretation. The raw getApps and getServers have to stay byte for byte as they are, because the report code compares and splits their result. Changing them to return a cleaned string, or an empty string instead of null, would alter what those callers see. So the cleaned form comes beside them, as getAppList and getServerList. Each returns a List of names, and the raw getters stay as the source.

Parsing goes through one private static helper, splitNames. A null input, which is what getXmlAttribute gives for a missing attribute, an empty XML or a broken XML, becomes an empty list rather than null. Callers can then iterate without a guard. The string is split on commas and each piece is trimmed. Pieces that are empty after trimming are dropped. So are pieces equal to "null" ignoring case, which mirrors the check the report code already makes for servers. Duplicates are dropped as well, because the list describes a set of names and a repeated name should not count twice. The result is wrapped with Collections.unmodifiableList, so nobody can mutate what looks like a view of the stored definition and expect it to persist.

Take an apps attribute of " web1, ,null,web2,web1". getApps still returns exactly that string, as today. getAppList returns web1 and web2, in that order. An XML with no apps attribute gives null from getApps, as today, and an empty list from getAppList. Today the split in the report code would throw on that null.

Next comes the period. The class holds fromDate and toDate as epoch milliseconds, and nothing in it states whether the bounds are inclusive. I add isInPeriod(long time), which treats both ends as included: time >= fromDate && time <= toDate. Inclusive is the natural reading of "data from" and "data to" columns. It also means a record stamped exactly at a boundary is kept, and for a cleanup, keeping one record too many is the safer error. With fromDate 1000 and toDate 2000, isInPeriod(1000) and isInPeriod(2000) are true, while isInPeriod(999) and isInPeriod(2001) are false. If toDate were ever below fromDate, the method simply answers false for every time. I leave it that way rather than swapping the bounds, because silently reinterpreting stored data is worse than reporting that nothing matches.

Then coverage of names. coversApp and coversServer share a private covers helper. If the definition names nothing, it covers everything. The report code already treats a missing or "null" server list as "no server restriction", so I take it that an absent attribute probably means the definition is not narrowed on that axis. Otherwise the given name, trimmed, must be in the list. A null name against a non-empty list is not covered, because an unknown origin cannot be shown to match a restriction. Matching is exact after trimming, not case-insensitive. Application and server names are identifiers, and folding case could make a definition spare data of a differently named server. The "null" filter is case-insensitive only because it guards against a serialised null, not a real name.

The single question a cleanup asks is answered by preserves(app, server, time). It is true only when isToPreserve holds, the time lies in the period, and both names are covered. Folding isToPreserve in keeps a definition saved with preserve="false" from protecting anything, which is what that flag says today in its own comment. Suppose apps is "web1,web2", servers is absent, preserve is absent, and the period is 1000 to 2000. Then preserves("web1", "srvA", 1500) is true. preserves("web3", "srvA", 1500) is false because web3 is not named. preserves("web1", "srvA", 2500) is false because 2500 lies outside the period. With preserve="false", all three are false.

I considered a richer alternative: reading the names straight from DataPreserveContext as lists. That would mean changing a class this file only calls. Building on getXmlAttribute keeps the existing caching and error handling. The context is built once per XML and reset in setXml, an invalid XML still logs once per lookup through Log.error, and it degrades to "no restriction" rather than throwing. I also considered returning arrays to match the split call in the report code. But a List with contains reads better for the coverage checks and cannot be altered by callers once unmodifiable.

One consequence needs stating. Because an invalid XML makes getApps and getServers null, the new lists are then empty, and coversApp and coversServer answer true. isToPreserve also falls back to true in that case, as it does today, so preserves answers yes for any name inside the period. For a preservation rule that is the cautious direction, since a broken definition keeps data instead of letting it be deleted. The period still limits it, because fromDate and toDate are columns and do not depend on the XML.

Other pieces have to change with this. The class needs imports for ArrayList, Collections and List from java.util, placed above the existing utils import in the same grouping style. The header comment gains a sentence saying the class also answers whether an application, server and time fall under the definition. Each new public method gets a short Javadoc in the style of the existing ones, stating the empty-list and inclusive-bound rules, so nobody has to read the code to learn them. No column, XML attribute or stored format changes. The DAO keeps filling the same setters, and callers of the raw getters see the same values.

A test should pin the parsing first: null, "", " , ", "null", "NULL", " a ,b,a" and a trailing comma, expecting empty, empty, empty, empty, empty, [a, b] and a list without a blank entry. It should check that the returned list rejects add. For the period it should cover both boundaries and one millisecond beyond each. For coverage it should check that an absent attribute admits any name including null, that a present list rejects null and unlisted names, and that names with surrounding blanks still match. Finally, preserves should be exercised with preserve="false", with a broken XML, and with setXml called again, to confirm that the cached context is dropped and the new names take effect.

@@ -2,9 +2,15 @@
  * One stored data preservation definition (a row of data_delete_prevention): a period whose data
  * the cleanup keeps. The applications, servers and preserve flag are not columns; they are read
  * from the root element attributes (apps, servers, preserve) of the definition's XML.
+ * The definition also answers whether data of a given application and server, stamped with a
+ * given time, falls under it and is therefore kept.
  */
 package com.telmezo.dataPreserve.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telmezo.utils.Log;
 
 public class DataPreserve {
@@ -83,6 +89,13 @@
 
 	public void setToDate(long toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Whether the given time lies in the preserved period, both ends included.
+	 */
+	public boolean isInPeriod(long time) {
+		return time >= fromDate && time <= toDate;
 	}
 
 	public long getModifiedDate() {
@@ -110,6 +123,14 @@
 	}
 
 	/**
+	 * The application names the definition covers, trimmed, without empty entries, duplicates
+	 * or the literal "null". Empty when the definition names no application.
+	 */
+	public List<String> getAppList() {
+		return splitNames(getApps());
+	}
+
+	/**
 	 * Comma separated server names the definition covers, or null.
 	 */
 	public String getServers() {
@@ -117,10 +138,42 @@
 	}
 
 	/**
+	 * The server names the definition covers, trimmed, without empty entries, duplicates or
+	 * the literal "null". Empty when the definition names no server.
+	 */
+	public List<String> getServerList() {
+		return splitNames(getServers());
+	}
+
+	/**
 	 * A definition preserves its period unless its XML says preserve="false".
 	 */
 	public boolean isToPreserve() {
 		return !"false".equalsIgnoreCase(getXmlAttribute("preserve"));
+	}
+
+	/**
+	 * Whether the definition covers the application. A definition naming no application
+	 * covers every application.
+	 */
+	public boolean coversApp(String app) {
+		return covers(getAppList(), app);
+	}
+
+	/**
+	 * Whether the definition covers the server. A definition naming no server covers every
+	 * server.
+	 */
+	public boolean coversServer(String server) {
+		return covers(getServerList(), server);
+	}
+
+	/**
+	 * Whether data of the given application and server, stamped with the given time, is kept
+	 * by this definition: it must preserve, contain the time and cover both names.
+	 */
+	public boolean preserves(String app, String server, long time) {
+		return isToPreserve() && isInPeriod(time) && coversApp(app) && coversServer(server);
 	}
 
 	private String getXmlAttribute(String name) {
@@ -137,4 +190,25 @@
 			return null;
 		}
 	}
+
+	private static List<String> splitNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed) && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static boolean covers(List<String> names, String name) {
+		if (names.isEmpty()) {
+			return true;
+		}
+		return name != null && names.contains(name.trim());
+	}
 }
